When login finds a stored id token, it asks the "appleid/me" endpoint to exchange it. If the server answers with any return_code other than 1, the provider reports an authentication failure and wipes the store. The stored tokens have no expiry check, so once they go stale every later sign-in attempt fails first. The user then has to start login a second time to reach the browser page. The wanted behaviour is for a rejected stored token to lead straight into the normal browser sign-in within the same login call. The caller should get a single result from that page. When the browser cannot be opened, the failure should be reported as it is today.

Today login stores the listener and looks at the stored id token. If the token is not empty, it goes to requestUserInfo. That method posts every stored token, encrypted, to the "appleid/me" endpoint and parses the decrypted reply. In onResponse, any return_code other than 1 is logged and reported to loginListener as SDK_3RDPARTY_AUTH_FAILED with the text "returnCode = " plus the code. Then clearTokens runs, which wipes the whole preference store, clears the user info and sets loginListener to null.

The store keeps EXPIRES_IN but never records when the tokens were issued. Nothing in the class checks expiry, so a stale id token is only found out when the server refuses it. At that point the caller gets an error, even though the store is emptied right afterwards and the next login would simply open the browser page. Any caller that wants the user signed in has to recognise this error and call login again. That is an awkward two-step flow for what is really the normal first-sign-in case.

A rejection of the stored tokens should therefore hand the same login over to startBrowserLogin instead of ending it. The listener must stay in place, because the browser path answers later through onActivityResult. That method reads this.loginListener under request code 9773. If clearTokens nulls the listener before the browser page opens, the reply would have nowhere to go. So I split clearTokens into two parts. The first is a clearStoredTokens method that wipes the store and the user info. clearTokens then calls it and nulls the listener as before. Every existing caller of clearTokens keeps exactly its present effect: store cleared, user info cleared, listener nulled, in that same order.

The fallback itself goes into a small private method, fallBackToBrowserLogin, which takes the activity and the return code. onResponse runs inside an anonymous Callback, and the activity it needs is requestUserInfo's parameter. That parameter therefore becomes final. Only the modifier changes, so the method is still called the same way from login.

One case needs care. The network reply arrives asynchronously, and by then the activity passed to login may already be finishing. Calling startActivityForResult on a finishing activity would start a browser whose result goes nowhere, and the listener would never be answered. So when activity.isFinishing() is true, the method reports the rejection exactly as today: SDK_3RDPARTY_AUTH_FAILED with "returnCode = " plus the code, followed by clearTokens. Otherwise it calls clearStoredTokens and then startBrowserLogin(activity). I use only isFinishing, not isDestroyed, so that the check does not depend on a newer platform level.

I considered falling back on more paths, and I keep the fallback to the return_code path only. A non-2xx HTTP status may come from the session Bearer token, the UUID header or a server problem, not from the stored Apple tokens. Opening a browser page would not fix any of those. The onFailure path is a transport failure such as a timeout, where the tokens may be perfectly valid. A JSONException means the decrypted reply was unreadable, which again says nothing about the tokens. Those three paths keep their present error codes and their clearTokens call unchanged.

Inside the return_code branch, every code other than 1 triggers the fallback, including a missing code read as 0. The me reply gives no finer signal telling an expired token apart from any other refusal. If the refusal was really a server-side problem, the browser page will probably hit the same problem and return its own code through onActivityResult. The caller then gets a failure or cancel from there, so nothing is lost and the caller still receives exactly one result.

There is no risk of a loop. The browser path never calls requestUserInfo. It reads the "code" extra in onActivityResult, and on success it calls saveTokens, setUserId and setStatus itself. Once the fallback has opened the page, the login ends either in that handler or not at all, the same as a first sign-in.

Status stays as it is. The updateStatus comment says status is set only by initialize and by a successful login, and I keep that true. The fallback does not touch setStatus, and clearTokens has never reset status either. The listener is only ever answered from onActivityResult after the fallback, and that handler sets Authenticated on success just as it does now.

Take a stored ID_TOKEN "abc" where the me reply decrypts to {"return_code": 0}. Under the present lines, the listener gets an error with "returnCode = 0", the store is cleared and loginListener becomes null. Under the new lines, with a live activity, the store and user info are cleared and no result is delivered yet. InAppBrowserActivity starts with request code 9773, and the authorize URL carries the service code, partner code, return URL and a fresh state. When the page returns RESULT_OK with {"return_code":1,"id":"u1","id_token":"t2",...}, onActivityResult saves the new tokens. It then calls the same listener once with success and user id "u1". If the user closes the page, the listener gets SDK_3RDPARTY_AUTH_CANCEL, which matches what a plain first sign-in would report.

With the same reply and an activity that is finishing, the new lines give exactly today's outcome: the error with "returnCode = 0", then the clearing. A reply of {"return_code": 1, ...} follows the unchanged success branch, with saveTokens, setUserId, setStatus and then the listener.

Several comments have to change to stay true. The class header says each failure path reports an error and wipes the tokens, user info and listener. That is no longer true of the me rejection, so I describe the fallback there and narrow the old sentence to the other failure paths. The login javadoc gains a sentence saying the browser page can follow a rejected exchange. The requestUserInfo javadoc explains why the activity is final. The comment above the return_code check said a missing code "fails", and it now says the login goes on through the browser when it can.

A test should pin down the following. With a stored id token and a me reply whose return_code is 0 or 2, and a non-finishing activity, startActivityForResult is called once with 9773 and the listener has not been called yet. The store is empty at that point. A following onActivityResult with a successful JSON reply calls the listener exactly once with success. A second test uses an activity whose isFinishing returns true and checks that the listener gets SDK_3RDPARTY_AUTH_FAILED with "returnCode = 0" and that no activity is started. Further tests should confirm that an HTTP 500, an onFailure call and an undecodable body still report their present errors without opening the browser.

@@ -4,9 +4,11 @@
  * to the account "appleid/me" endpoint, or opens InAppBrowserActivity at an authorize URL and
  * waits for its reply in onActivityResult under request code 9773. Both paths parse a JSON reply
  * whose return_code must be 1, then save the tokens, set the user id and status, and call the
- * stored login listener. Each failure path reports an error and then wipes the tokens, user info
- * and listener. initialize must run first, since it opens the store and reads the server mode and
- * location that buildUrl uses.
+ * stored login listener. When the "appleid/me" reply rejects the stored tokens, they are wiped and
+ * the browser page opens for the same listener, so the caller gets one result from that page. Each
+ * other failure path reports an error and then wipes the tokens, user info and listener.
+ * initialize must run first, since it opens the store and reads the server mode and location that
+ * buildUrl uses.
  */
 package com.welbelor.mocaa;
 
@@ -121,7 +123,8 @@
     /**
      * The listener is stored before branching because both branches answer later, one from the
      * network callback and one from onActivityResult. A non-empty stored id token is treated as an
-     * earlier sign-in and exchanged through requestUserInfo; otherwise the browser page opens.
+     * earlier sign-in and exchanged through requestUserInfo; otherwise the browser page opens. When
+     * the exchange rejects the stored tokens, the browser page opens afterwards for this listener.
      */
     @Override
     public void login(Activity activity, MocaaListener.LoginResultListener listener) {
@@ -262,6 +265,15 @@
     }
 
     private void clearTokens() {
+        clearStoredTokens();
+        this.loginListener = null;
+    }
+
+    /**
+     * Wipes the store and the user info but keeps the pending listener, for a login that goes on
+     * through the browser page after the stored tokens were rejected.
+     */
+    private void clearStoredTokens() {
         if (this.tokenPreferences != null) {
             SharedPreferences.Editor editor = this.tokenPreferences.edit();
             // clear removes every key in this store, not only the four token keys.
@@ -270,7 +282,6 @@
         }
 
         this.clearUserInfo();
-        this.loginListener = null;
     }
 
     /**
@@ -306,9 +317,10 @@
      * Exchanges the stored tokens for fresh ones. The session access token is sent as a Bearer
      * header along with the cached device UUID and Enc-Mode AESGCM. The payload JSON is encrypted
      * with CryptoUtil.encryptPayload, and the reply body is decrypted with decryptPayload before
-     * it is parsed.
-     */
-    private void requestUserInfo(Activity activity) {
+     * it is parsed. A reply whose return_code is not 1 hands the login over to the browser page
+     * through fallBackToBrowserLogin, which is why activity is final here.
+     */
+    private void requestUserInfo(final Activity activity) {
         final String authorization = "Bearer " + MocaaSDK.getSdk().getSessionManager().getAccessToken();
 
         Map<String, String> headers = new HashMap<String, String>();
@@ -348,12 +360,12 @@
                     JSONObject json = new JSONObject(jsonString);
 
                     int returnCode = json.optInt("return_code", 0);
-                    // Same rule as the browser path: a missing code counts as 0 and fails. This
-                    // path has no separate cancel case.
+                    // Any code other than 1, including a missing one read as 0, means the server
+                    // did not accept the stored tokens. This path has no separate cancel case;
+                    // the login goes on through the browser page when it still can.
                     if (returnCode != 1) {
                         MocaaLog.logError(TAG, "Fail Apple ME returnCode =" + returnCode);
-                        loginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, "returnCode = " + returnCode), null, null, null);
-                        clearTokens();
+                        fallBackToBrowserLogin(activity, returnCode);
                         return;
                     }
 
@@ -387,6 +399,24 @@
                 clearTokens();
             }
         });
+    }
+
+    /**
+     * Called when the me reply rejects the stored tokens. The rejected tokens and user info are
+     * wiped but the listener is kept, and the browser page opens so that the same login finishes
+     * there; its reply arrives through onActivityResult like any first sign-in. If the activity is
+     * already finishing, the page cannot open, so the rejection is reported as an auth failure
+     * and everything, the listener included, is cleared.
+     */
+    private void fallBackToBrowserLogin(Activity activity, int returnCode) {
+        if (activity.isFinishing()) {
+            this.loginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, "returnCode = " + returnCode), null, null, null);
+            clearTokens();
+            return;
+        }
+
+        clearStoredTokens();
+        this.startBrowserLogin(activity);
     }
 
     /**
